In the expandable title list, tapping a group row tells the listener only `null`, and it does so before anything happens. A caller cannot tell which group was tapped or whether it ended up open or closed. The screen also has no way to open or close a group, or close all of them, from code. The accordion path also mixes adapter positions with data indexes. Once a header row is present, a tap can act on the wrong group. Callers should learn which group changed and its final state, and be able to drive expansion themselves.

Right now the group row's click handler does all of the expansion work inline. It reads `helper.getAdapterPosition()` into `pos` and passes `null` to the optional `clickListener`. It then branches. If `aboutTitle.isExpanded()`, it calls `collapse(pos)`. Otherwise, in accordion mode, it walks the data and collapses every open group before calling `expand(newPos)`. Outside accordion mode it calls `expand(pos)`. The only signal that leaves this handler is that `null`, and it fires before the toggle. A listener that wants to react to a group opening has no group object to work with. It also cannot read the state from the group, because the state has not changed yet.

The accordion branch has a second problem: it mixes two coordinate systems. `pos` is an adapter position. It is used as-is in `getData().get(pos)` to fetch the "expandable" whose index is looked up again later. The loop starts `i` at `getHeaderLayoutCount()`, indexes `getData()` with it, and then passes the same `i` to `collapse`, which the rest of the handler treats as taking an adapter position. With no header, both offsets are zero and everything lines up, so the bug stays hidden. With a header, the item fetched is the wrong one, and the first data rows are never inspected.

Here is a concrete case. Take data A (closed, children a1 and a2) followed by B (open, child b1), with accordion on. Without a header, a tap on A gives pos 0. The loop skips A at i 0, finds B open at i 1 and calls `collapse(1)`, which removes b1. Then `newPos` is `indexOf(A) + 0`, which is 0, and A opens. That is correct. Now add one header row. A sits at adapter position 1, so `getData().get(1)` returns B, and B becomes the remembered item. The loop starts at i 1, sees B open, and calls `collapse(1)`. Adapter position 1 is A, which is closed, so this probably does nothing. `newPos` then becomes `indexOf(B) + 1`, which is 2, and `expand(2)` targets B, which is already open. A never opens, and B stays open.

The loop also casts every entry to `IExpandable<?>`. Child rows are probably not expandable. The loop only avoids them because of the order in which groups get collapsed. That is fragile. Checking for `FirstTitle` explicitly says what is meant.

I want toggling to be an operation in its own right, not something buried in a listener. I'll add a public method that takes a `FirstTitle` and toggles it. It looks the group up with `getData().indexOf(group)` and adds `getHeaderLayoutCount()` only when it calls `collapse` or `expand`, so data indexes and adapter positions never get confused. In accordion mode it first closes every open group. It then looks the group up again, because collapsing an earlier group removes that group's children and shifts the index. After that it expands the group. It returns whether the group is open afterwards, and it returns false without doing anything if the group is not in the list.

Closing every group becomes a second public method. It walks the data by index and collapses any open `FirstTitle` at `i + getHeaderLayoutCount()`. It can keep increasing `i` after a collapse: the collapse removes the children that followed position `i`, so the entry now at `i + 1` is the next group. A screen can use this on its own too, for example to reset the list.

The group click handler then does three things. It bails out if the position is unusable. It still sends `null` to `clickListener` first, exactly as today. It then hands `aboutTitle` to the toggle method. The guard checks `pos < getHeaderLayoutCount()`. `getAdapterPosition()` returns -1 while a row is being removed, and -1 is below any header count, so this covers that case without importing the RecyclerView class for its constant. Today, in accordion mode, such a tap on a closed group would reach `getData().get(-1)` and throw.

For the richer signal I'll add a separate listener interface with one method that receives the `FirstTitle` and a boolean for its final state. The toggle method calls it after the expand or collapse, so the state it reports is the real one. I'm not extending the existing `clickListener` interface. The activity implements it as an anonymous class with only `onClick(SecondTitle)`, and a new abstract method there would break that. Default interface methods would depend on the project's Java level, which I'd rather not assume. A separate, optional setter leaves `setClickListener`, the `null` call for group taps and the `SecondTitle` call for child taps exactly as they are.

Because the notification lives inside the toggle method, toggles triggered from code also report, not just taps. That is deliberate: whatever reacts to a group opening should not care who opened it. Closing groups through the close-all method, including the implicit close in accordion mode, does not notify per group. In accordion mode a caller can infer that every other group is now closed, and in the close-all case the caller asked for it directly. I'll state that scope in the interface's comment.

Under the new code, the header example goes like this. `indexOf(A)` is 0. Close-all finds B open at data index 1 and collapses adapter position 2, which is B. A's index is still 0, so `expand(1)` opens A. The group listener then receives A with `true`. Without a header the result matches today's: `collapse(1)` then `expand(0)`, and the listener receives A with `true`. Tapping an open group still only collapses it, whether or not accordion mode is on, and the listener receives that group with `false`.

Some other parts need small changes. The class comment at the top gets a sentence about the group listener and the code-driven operations. The existing sentences stay true. The `IExpandable` import becomes unused once the old loop is gone, so it goes. The child-row handler and the visual binding in `convert`, meaning the arrow, the divider and the last-child background, stay untouched. The `aboutTitle` captured by the closure belongs to the current bind, because `convert` resets the listener on every bind. So looking it up by identity gives the row's group even after rows above it move.

A test should pin down several things. With one header and accordion on, tapping the first group must open it and close the other open group, and the group listener must receive that first group with `true`. Tapping an open group must close it and report `false`. A `clickListener` must still receive `null` before the state changes on a group tap. Calling the toggle method with a group not in the data must return false, leave the data unchanged and stay silent. Close-all on a list with two open groups must leave only group rows behind. A click delivered while the adapter position is -1 must change nothing.

@@ -4,6 +4,8 @@
  * bind and reads the holder's adapter position at tap time, so it follows moves caused by
  * expanding and collapsing. With isOnlyExpandOne set, opening a group first collapses every open
  * group. An optional clickListener gets null for group taps and the SecondTitle for child taps.
+ * An optional OnGroupToggleListener is told, after each toggle, which FirstTitle changed and
+ * whether it is now open. Groups can also be toggled, or all closed, from code.
  */
 package com.lormevan.repair.mvp.ui.adapter;
 
@@ -11,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lormevan.repair.R;
 import com.lormevan.repair.mvp.model.entity.FirstTitle;
@@ -28,9 +29,17 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     clickListener clickListener;
+    /**
+     * Optional; told which group was toggled and whether it ended up open.
+     */
+    private OnGroupToggleListener groupToggleListener;
 
     public void setClickListener(TitleAdapter.clickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
     }
 
 
@@ -58,6 +67,11 @@
                     public void onClick(View v) {
                         //获取点击位置
                         int pos = helper.getAdapterPosition();
+                        // The row may already be leaving the list (NO_POSITION) or sit in the
+                        // header area; there is no group to toggle then.
+                        if (pos < getHeaderLayoutCount()) {
+                            return;
+                        }
 
                         if (null != clickListener) {
                             // Group taps notify the listener with null before the expand or
@@ -65,33 +79,9 @@
                             clickListener.onClick(null);
                         }
 
-
-                        if (aboutTitle.isExpanded()) {//点击项为展开状态
-                            //则关闭点击项
-                            collapse(pos);
-                        } else {
-                            //如果开启了手风琴效果
-                            if (isOnlyExpandOne) {
-                                //将每个展开的组都关闭
-                                //获取数据
-                                IExpandable<?> expandable = (IExpandable<?>) getData().get(pos);
-                                // Collapsing an earlier group removes its children from the data,
-                                // which shifts the rows after it.
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    IExpandable<?> iExpandable = (IExpandable<?>) getData().get(i);
-                                    if (iExpandable.isExpanded()) {
-                                        collapse(i);
-                                    }
-                                }
-                                //则展开点击项
-                                int newPos = getData().indexOf(expandable) + getHeaderLayoutCount();
-                                expand(newPos);
-
-                                //未开启手风琴效果，点击项为关闭状态，则展开点击项
-                            } else {
-                                expand(pos);
-                            }
-                        }
+                        // Look the group up by item rather than using pos as a data index, so
+                        // header rows do not shift which group is opened or closed.
+                        toggleGroup(aboutTitle);
 
                     }
                 });
@@ -134,7 +124,61 @@
         isOnlyExpandOne = onlyExpandOne;
     }
 
+    /**
+     * Closes the group if it is open and opens it if it is closed. With isOnlyExpandOne set,
+     * every open group is closed before opening. Does nothing if the group is not in the list.
+     *
+     * @return whether the group is open afterwards
+     */
+    public boolean toggleGroup(FirstTitle group) {
+        int index = getData().indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        boolean expanded;
+        if (group.isExpanded()) {
+            //则关闭点击项
+            collapse(index + getHeaderLayoutCount());
+            expanded = false;
+        } else {
+            //如果开启了手风琴效果，将每个展开的组都关闭
+            if (isOnlyExpandOne) {
+                collapseAllGroups();
+                // Collapsing an earlier group removes its children, which shifts this group.
+                index = getData().indexOf(group);
+            }
+            //则展开点击项
+            expand(index + getHeaderLayoutCount());
+            expanded = true;
+        }
+        if (null != groupToggleListener) {
+            groupToggleListener.onGroupToggled(group, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Closes every open group. Collapsing a group removes its children from the data, so the
+     * entry after it is the next group and the index can simply move on.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof FirstTitle && ((FirstTitle) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface clickListener {
         void onClick(SecondTitle secondTitle);
     }
+
+    /**
+     * Called after a group is toggled by a tap or from code. Groups closed through
+     * collapseAllGroups, including the accordion close before opening, are not reported.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(FirstTitle group, boolean expanded);
+    }
 }
